When the global feed runs out, scrolling to the bottom keeps asking the server for more. Each time, a loading row appears, a request for a higher page number goes out, and an empty reply comes back. The feed should recognise that it has ended and stop adding the loading row and requesting pages. Offline warnings should also stop there. A pull-to-refresh should start paging afresh.

Paging works like this today. The endless-scroll listener's onLoadMore adds a null placeholder row when flag allows one. It then calls loadNextDataFromApi(page + 1), and that call only fetches when the offset is above previous. When the reply arrives, the placeholder is removed. A 200 reply with a non-empty array is appended. An empty array, or a 204, adds nothing. Nothing records that the server has no more rows. previous only guards against fetching the same page twice. A higher page number still passes the previous < offset check.

Take a feed whose page 1 has 10 rows and whose page 2 comes back as "[]". Today the placeholder makes 11 rows, previous becomes 2, the reply removes the placeholder, and nothing is appended. The next onLoadMore, probably fired as the user keeps scrolling at the bottom, asks for page 3. That shows the loading row again and sends another request that returns nothing, and this repeats on each fire. Offline, every fire also opens a no-internet dialog, even though there is nothing left to load.

I want the activity to remember that the end has been reached. I will add a boolean field, feedEnded, that starts false. loadNextDataFromApi sets it when a 200 reply parses to an empty list, and also when the reply code is 204. That code probably means no content for a later page as well, since loadList already treats it as no results. onLoadMore checks the field first and returns at once, before the connectivity check. That way no placeholder is added, no page is requested, and no offline dialog appears. In the 10-row example, page 2's empty reply sets feedEnded. The next onLoadMore does nothing, and the list stays at 10 rows with no loading row.

I considered reusing previous instead, for example pushing it to a very large value. That would block the request, but onLoadMore would still add a placeholder that no reply ever removes. It would also overload a field whose comment defines it as the highest page requested. A separate flag keeps both meanings clear. loadList already resets previous to 1 when it shows page 1 and installs a fresh listener, so I reset feedEnded at the same point. After that, a swipe refresh can page through newer content. Other non-200 codes and parse failures do not set the flag. Those are failures rather than an end, and they keep today's behaviour.

Because the check happens before any placeholder is added, flag is never left false by an ended feed. The last reply has already removed its placeholder and set flag back to true. The comment on the empty-page branch claims the page is simply not asked for again, and that needs rewording. A test should cover several cases: an empty 200 page should stop further onLoadMore calls from growing feedList or issuing requests, a 204 should do the same, a non-empty page should not set the flag, and loadList followed by scrolling should request page 2 again.

@@ -94,6 +94,11 @@
      * Highest page requested so far; reset to 1 whenever page 1 is shown again by loadList.
      */
     int previous = 1;
+    /**
+     * True once a page reply with no rows (an empty array or a 204) shows that the feed has
+     * ended; further scrolling then requests nothing until loadList shows page 1 again.
+     */
+    boolean feedEnded = false;
     Toolbar toolbar;
     TextView txtCart;
 
@@ -527,6 +532,7 @@
                                 /*AUTOLOAD DATA WHILE SCROLLING DOWN*/
                                 // A reload shows page 1 again, so the later pages are asked for again.
                                 previous = 1;
+                                feedEnded = false;
                                 // The previous listener is removed so only one listener, bound to
                                 // the current layout manager, can request pages.
                                 if (viewScrollListener != null)
@@ -538,6 +544,12 @@
                                     @Override
                                     public void onLoadMore(int page, int totalItemsCount)
                                     {
+                                        // Once the feed has ended, no placeholder is added, no
+                                        // page is requested and no offline warning is shown.
+                                        if (feedEnded)
+                                        {
+                                            return;
+                                        }
                                         if (cd.isConnectingToInternet())
                                         {
 
@@ -658,9 +670,9 @@
 
                             Log.e("NewsAdapter", "Total news " + String.valueOf(feedList.size()));
 
-                            // New rows go after the existing ones; an empty page adds nothing, and
-                            // because previous was already raised, that page is not requested
-                            // again.
+                            // New rows go after the existing ones; an empty page adds nothing and
+                            // marks the feed as ended, so no later page is requested until a
+                            // reload.
                             if (li.size() != 0)
                             {
                                 feedList.addAll(li);
@@ -669,11 +681,20 @@
                                 // does not remove them from the feed.
                                 li.clear();
                             }
+                            else
+                            {
+                                feedEnded = true;
+                            }
 
                         } catch (Exception e) {
                         }
 
                     }
+                    // A 204 means there is nothing beyond the pages already shown.
+                    if (code == 204)
+                    {
+                        feedEnded = true;
+                    }
                 }
             });
         }
